The pager fragment base sends visibility callbacks that do not follow the page's view. A page whose view is torn down and later rebuilt keeps its old root view and flags. A visible hint can then fire before the new view exists, and the rebuilt view never reports itself. A page destroyed while visible never gets a hidden callback. Repeated visible hints also fire repeated visible callbacks. A subclass that never sets a root view gets no hint-driven callbacks at all. The callback should fire once per real change, and only while a view exists.

The class turns pager hints into onFragmentVisibleChange calls. It keeps two flags. isFragmentVisible holds the last reported state. hasCreateView becomes true once setUserVisibleHint has handled a hint. Hints are handled only when rootView is non-null, and a subclass sets rootView through setRootView. onViewCreated reports visible when hasCreateView is still false and getUserVisibleHint() is true. onDestroyView only clears the view cache. Both flags are reset together only in onCreate through initVariable, and apart from that, only a false hint after a visible report sets isFragmentVisible back to false.

That reset point is the root of the problem. A pager adapter that keeps fragment instances but drops the views of far-off pages probably runs onDestroyView and later onCreateView/onViewCreated on the same instance, with no new onCreate. After the first teardown, three things are left behind. rootView still points at the dead view. hasCreateView is still true. isFragmentVisible keeps whatever it was.

Take a page that was shown, scrolled far away, and then brought back. While its view is gone, rootView is still non-null, so a true hint goes through. The subclass gets onFragmentVisibleChange(true) while getView() is null, and findCachedView returns null for everything. When the view is built again, onViewCreated sees hasCreateView == true and stays silent. So the one moment the subclass could bind to a live view passes with no callback.

The destroyed-while-visible case is similar. Nothing reports hidden, so isFragmentVisible stays true across the teardown, and the subclass never learns that its page went away.

The second weakness sits in setUserVisibleHint itself. A true hint always calls onFragmentVisibleChange(true), even when isFragmentVisible is already true, and a comment spells this out. Adapters probably repeat the primary hint on data-set changes, so a subclass that starts loading on "visible" would start it again. The false branch already guards on isFragmentVisible. The true branch should guard the same way, so that every callback is a real transition.

The third gap is that rootView depends entirely on the subclass calling setRootView. A subclass that only inflates in onCreateView and never calls it gets the first visible report from onViewCreated. Every later hint is then ignored for good. onViewCreated already receives the created view, so it can adopt that view as rootView when none was set. A subclass that does call setRootView keeps its own value, because the adoption happens only when rootView is null.

I will route all reporting through one private method. It compares the requested state with isFragmentVisible and does nothing when they match. Otherwise it calls onFragmentVisibleChange and then records the state, which keeps the existing order of "callback, then flag". setUserVisibleHint, onViewCreated and onDestroyView all use it. This is simpler than copying the compare-and-set into three places, and the rule stays in one spot. I considered reusing initVariable in onDestroyView. However, it resets isFragmentVisible without a callback, and I need the hidden callback first. So onDestroyView first reports hidden through the new method, which does nothing if the page was not visible. Only then does it call super, clear the cache, set rootView to null and set hasCreateView to false. Reporting before super.onDestroyView() means the subclass can still touch its views in the hidden callback.

Two examples. Page A is visible, its view is destroyed, and later it becomes primary again before its view is rebuilt. Today the hidden callback never comes. The true hint then calls onFragmentVisibleChange(true) with no view, because rootView is stale. onViewCreated reports nothing, because hasCreateView is true. With the change, onDestroyView reports false and nulls rootView. The true hint arrives while rootView is null and is ignored. onViewCreated sees hasCreateView false and getUserVisibleHint() true, and reports true once, with the view in place.

Second example: a visible page receives setUserVisibleHint(true) twice. Today it gets two true callbacks. With the change it gets one, and the second call is a no-op because isFragmentVisible is already true.

The onViewCreated branch also goes through the compare step, so it cannot report visible twice. The false path behaves as before: a page never shown still gets no hidden callback, because isFragmentVisible starts false. A subclass that calls setRootView(null) by hand is left as it is. Such hints are ignored exactly as today.

Several comments become false and must be fixed. These are the class header, the field comments on isFragmentVisible and hasCreateView, the onViewCreated comment (it says rootView is still null), the comment about two true hints giving two callbacks, and the default onFragmentVisibleChange comment, which should now say that the method is called only on changes. showMessage, findCachedView, clearViewCache and the public signatures stay the same.

A test should drive a fragment through create, then hint true, then destroy view, then hint true, then view created. It should check that the callbacks come as true, false, true, and that the last true comes after onViewCreated. A second test sends two true hints after the view exists and expects one callback. A third leaves setRootView uncalled and checks that a later false hint still reports hidden.

@@ -1,10 +1,13 @@
 /*
- * Fragment base for pages in a pager that turns setUserVisibleHint calls and the first view
- * creation into onFragmentVisibleChange callbacks. It also implements BaseView, with
+ * Fragment base for pages in a pager that turns setUserVisibleHint calls and the view lifecycle
+ * into onFragmentVisibleChange callbacks. It also implements BaseView, with
  * loading-dialog methods that do nothing and messages shown as short toasts. isFragmentVisible
- * holds the last visibility reported, and hasCreateView records that setUserVisibleHint has
- * handled a hint. Hints that arrive while rootView is null, which holds until a subclass calls
- * setRootView, are ignored, so onViewCreated reports the first visible state instead.
+ * holds the last visibility reported, and a callback is sent only when that state changes.
+ * hasCreateView records that setUserVisibleHint has handled a hint for the current view.
+ * Hints that arrive while rootView is null are ignored, so onViewCreated reports the first
+ * visible state instead. rootView is set by a subclass through setRootView or, failing that,
+ * taken from the view passed to onViewCreated. onDestroyView reports hidden for a visible page
+ * and clears rootView and hasCreateView, so a recreated view starts over.
  */
 package com.common.basic.ui.base.ui.fragment;
 
@@ -19,12 +22,13 @@
     @org.jetbrains.annotations.Nullable()
     private android.view.View rootView;
     /**
-     * Lets a hidden callback be sent only after a visible one.
+     * Last visibility reported. A callback is sent only when the new state differs from it, so a
+     * hidden callback only ever follows a visible one.
      */
     private boolean isFragmentVisible;
     /**
      * Once true, onViewCreated no longer reports visibility, because setUserVisibleHint handles
-     * it.
+     * it. Reset in onDestroyView so the next view created reports its own first state.
      */
     private boolean hasCreateView;
     private java.util.HashMap viewCache;
@@ -62,11 +66,14 @@
     android.view.View view, @org.jetbrains.annotations.Nullable()
     android.os.Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // For a page shown first, the true hint arrives while rootView is still null,
+        // A subclass that never calls setRootView would otherwise have every later hint ignored.
+        if (rootView == null) {
+            rootView = view;
+        }
+        // For a page shown first, the true hint arrives before the view exists,
         // setUserVisibleHint returns early, and this branch sends the visible callback.
         if (!hasCreateView && getUserVisibleHint()) {
-            onFragmentVisibleChange(true);
-            isFragmentVisible = true;
+            dispatchVisibleChange(true);
         }
     }
     
@@ -78,19 +85,20 @@
             return;
         }
         hasCreateView = true;
-        // A true hint reports visible even when the page is already visible, so two true hints in
-        // a row give two callbacks.
-        if (isVisibleToUser) {
-            onFragmentVisibleChange(true);
-            isFragmentVisible = true;
+        // Only a change from the last reported state is reported, so repeated hints with the
+        // same value give no extra callbacks and a page never shown gets no hidden callback.
+        dispatchVisibleChange(isVisibleToUser);
+    }
+    
+    /**
+     * Sends onFragmentVisibleChange only when isVisible differs from the last state reported.
+     */
+    private void dispatchVisibleChange(boolean isVisible) {
+        if (isFragmentVisible == isVisible) {
             return;
         }
-        // A false hint reports hidden only after a visible report, so a page never shown gets no
-        // hidden callback.
-        if (isFragmentVisible) {
-            onFragmentVisibleChange(false);
-            isFragmentVisible = false;
-        }
+        onFragmentVisibleChange(isVisible);
+        isFragmentVisible = isVisible;
     }
     
     @java.lang.Override()
@@ -120,7 +128,8 @@
     }
     
     public void onFragmentVisibleChange(boolean isVisible) {
-        // Default only logs at warning level, and subclasses override it to react.
+        // Called only when visibility changes. Default only logs at warning level, and
+        // subclasses override it to react.
         Log.w("ViewPagerFragment", "onFragmentVisibleChange -> isVisible: " + isVisible);
     }
     
@@ -143,8 +152,13 @@
     
     @java.lang.Override()
     public void onDestroyView() {
+        // A page whose view goes away while visible gets its hidden callback while views remain.
+        dispatchVisibleChange(false);
         super.onDestroyView();
         clearViewCache();
+        // Hints before the next view exists are ignored, and onViewCreated reports again.
+        rootView = null;
+        hasCreateView = false;
     }
     
     public void clearViewCache() {
